When the school-info reply carries more than one "SchoolInfo" entry, the details screen binds every entry in turn. Each one rewrites all seven text views and starts two Picasso image loads, although only the last entry stays visible. With a larger array this means wasted layout passes and image requests on the main thread right after the response arrives.

The screen should read the whole array but touch the views and start image loads only for the entry that ends up shown. What is displayed must not change, including after a malformed entry, and the "No data available" toast must still appear.

Today onResponse parses the reply, fetches the "SchoolInfo" array and loops over it. For every entry it reads nine strings with getString. It then calls setText on seven TextViews and issues two Picasso requests, one into user_profile_photo and one into header_cover_image. The existing comment already admits the problem: every entry writes to the same views, so only the last one survives. Everything done for the earlier entries is thrown away.

This runs on the main thread inside the Volley listener. Each setText can trigger a relayout. Each Picasso.with(...).load(...).into(...) builds a request, and when it is a URL it may start a network fetch. Picasso probably cancels the earlier request on the same ImageView when a new one targets it, but the request is still created, dispatched and then cancelled. With N entries the code does 7N setText calls and 2N image requests where 7 and 2 would do.

I cannot simply read the last element and skip the rest, because the error path is observable. If entry k lacks a field, getString throws JSONException partway through that entry. Entries 0 to k-1 have already been bound by then, so the screen shows entry k-1 and the toast says "No data available !!". The catch comment states this explicitly: views filled by earlier entries keep their values. Reading only the last element would show nothing in that case, and it would also miss a broken middle entry. That changes both what is displayed and whether the toast appears.

So I keep reading every entry in full and change only when the views are touched. Each entry's nine strings go into a small private holder, SchoolDetails. Its fields are named after the JSON keys so the mapping stays obvious. A local variable, latest, points to the most recent entry whose nine reads all succeeded. Because all the getString calls come before any setText in the current body, a failure inside entry k never partly binds entry k. The last fully read entry is therefore exactly what is on screen today when the exception hits. After the loop ends normally I bind latest once. In the catch I first bind latest, if there is one, and then show the same toast as before. The visible end state is the same in every case, and the views are updated once instead of N times.

The binding itself moves into a private method, showSchool, which takes a SchoolDetails. It contains the same seven setText calls and the same two Picasso branches as the loop body does now. An empty logo or background string still loads R.drawable.ic_launcher through Picasso, and a non-empty one still loads the URL. I considered replacing the launcher-icon fallback with setImageResource to skip Picasso entirely. That would decode the drawable synchronously on the main thread and change how the image arrives. It is not the waste this change targets, so the fallback stays exactly as it is.

Another option would be to keep the JSONObject of the last good entry and call getString on it again when binding. That reads the last entry twice and leaves a second place where a JSONException could be thrown, this time outside the loop's try. It would have to be caught again or would slip past the toast. Holding plain strings avoids that: showSchool cannot throw JSONException, so calling it from inside the catch is safe.

latest has to be declared before the try so the catch can see it. It is a local of onResponse and is not captured by any inner class, so it does not need to be final. It starts as null. If the reply has no "SchoolInfo" key, getJSONArray throws before any entry is read, latest stays null, nothing is bound and the toast shows, as today. If the array is empty, the loop never runs and latest stays null. showSchool is skipped and no toast appears, which also matches today, since the old loop simply did nothing.

Take a reply with three well-formed entries, A, B and C. Under the present lines the views are written with A, then B, then C: twenty-one setText calls and six Picasso requests, of which four are superseded at once. Under the new lines all three entries are read, latest ends at C, and showSchool runs once. That is seven setText calls and two Picasso requests, and C is on screen either way.

Now take three entries where C lacks "smgt_email". Today A and B are each bound in full. C's read of "smgt_email" throws, the views show B and the toast appears. With the change, A and B are read into holders and latest is B. C's read throws before latest is reassigned, and the catch binds B and shows the toast. The screen and the toast are the same, and the bindings for A are skipped. With a single entry nothing differs except that the binding code now sits in its own method.

Nothing else in the file needs to move. progressDoalog.dismiss() stays at the top of onResponse, so the dialog still closes before parsing starts. The error listener, getParams and the queue setup are untouched, as are the request URL and the posted fields. The holder class is private and static, so it adds nothing that other activities could depend on. The activity is still reached through its class literal from the home page, and its public surface does not change. The old comment about every entry writing to the same views becomes false. I replace it with one explaining that all entries are read but only the last complete one is bound. I also extend the catch comment to say the earlier entry is bound there before the toast.

A test for this would feed onResponse a reply with several entries. It should check that the text views hold the last entry's values and that the image loader is asked for one logo and one cover. With a broken last entry, the views should hold the second-to-last entry and the toast should appear. With a missing "SchoolInfo" key, the views should stay empty and the toast should appear.

@@ -45,6 +45,14 @@
     String database_pass = "";
     ProgressDialog progressDoalog;
     /**
+     * One fully read "SchoolInfo" entry. It is held until the whole array has been read so that
+     * only the entry that ends up on screen is bound to the views.
+     */
+    private static class SchoolDetails {
+        String smgt_school_name, smgt_staring_year, smgt_school_address, smgt_contact_number, smgt_email;
+        String student, Teacher, smgt_school_logo, smgt_school_background_image;
+    }
+    /**
      * Runs on the main thread. Each empty message from the progress thread adds 1 to the dialog's
      * counter.
      */
@@ -112,60 +120,40 @@
                 progressDoalog.dismiss();
                 Log.d("Response", response);
 
+                // Last entry whose fields were all read; only this one is bound to the views.
+                SchoolDetails latest = null;
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray schoolArray = rootObject.getJSONArray("SchoolInfo");
-                    // Every entry writes to the same views, so with several entries the last one
-                    // stays on screen.
+                    // Every entry is still read so a malformed one is caught as before, but only
+                    // the last complete entry is bound, so earlier entries no longer cause text
+                    // updates and image requests that are overwritten at once.
                     for (int i = 0; i < schoolArray.length(); i++) {
 
                         JSONObject schoolObject = schoolArray.getJSONObject(i);
 
-                        String smgt_school_name = schoolObject.getString("smgt_school_name");
-                        String smgt_staring_year =schoolObject.getString("smgt_staring_year");
-                        String smgt_school_address = schoolObject.getString("smgt_school_address");
-                        String smgt_contact_number = schoolObject.getString("smgt_contact_number");
-                        String smgt_email = schoolObject.getString("smgt_email");
-                        String student = schoolObject.getString("student");
-                        String Teacher = schoolObject.getString("Teacher");
-                        String smgt_school_logo = schoolObject.getString("smgt_school_logo");
-                        String smgt_school_background_image = schoolObject.getString("smgt_school_background_image");
-
-                        school_start_name.setText(smgt_school_name);
-                        school_start_year.setText(smgt_staring_year);
-                        school_address.setText(smgt_school_address);
-                        school_contact.setText(smgt_contact_number);
-                        school_email.setText(smgt_email);
-                        school_no_student.setText(student);
-                        school_no_teacher.setText(Teacher);
-                        // An empty logo string falls back to the launcher icon instead of an image
-                        // URL.
-                        if(!smgt_school_logo.equalsIgnoreCase("")){
-                            Picasso.with(getApplicationContext())
-                                    .load(smgt_school_logo)
-                                    .into(user_profile_photo);
-                        }else {
-                            Picasso.with(getApplicationContext())
-                                    .load(R.drawable.ic_launcher)
-                                    .into(user_profile_photo);
-                        }
-                        // The cover image uses the same fallback to the launcher icon.
-                        if(!smgt_school_background_image.equalsIgnoreCase("")){
-                            Picasso.with(getApplicationContext())
-                                    .load(smgt_school_background_image)
-                                    .into(header_cover_image);
-                        }else {
-                            Picasso.with(getApplicationContext())
-                                    .load(R.drawable.ic_launcher)
-                                    .into(header_cover_image);
-                        }
-
-
+                        SchoolDetails details = new SchoolDetails();
+                        details.smgt_school_name = schoolObject.getString("smgt_school_name");
+                        details.smgt_staring_year =schoolObject.getString("smgt_staring_year");
+                        details.smgt_school_address = schoolObject.getString("smgt_school_address");
+                        details.smgt_contact_number = schoolObject.getString("smgt_contact_number");
+                        details.smgt_email = schoolObject.getString("smgt_email");
+                        details.student = schoolObject.getString("student");
+                        details.Teacher = schoolObject.getString("Teacher");
+                        details.smgt_school_logo = schoolObject.getString("smgt_school_logo");
+                        details.smgt_school_background_image = schoolObject.getString("smgt_school_background_image");
+
+                        latest = details;
                     }
+                    if (latest != null)
+                        showSchool(latest);
                 } catch (JSONException e) {
                     // A missing "SchoolInfo" key or field lands here and shows "No data
-                    // available". Views already filled by earlier entries keep their values.
+                    // available". The last entry read in full before the failure is bound first,
+                    // so the screen shows the same values as if earlier entries had been bound.
                     e.printStackTrace();
+                    if (latest != null)
+                        showSchool(latest);
                     Toast.makeText(getApplicationContext(), "No data available !!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -196,6 +184,40 @@
         RequestQueue requestQueue = Comman_file.queue(getApplicationContext());
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Copies one "SchoolInfo" entry into the text views and starts the two image loads.
+     */
+    private void showSchool(SchoolDetails details) {
+        school_start_name.setText(details.smgt_school_name);
+        school_start_year.setText(details.smgt_staring_year);
+        school_address.setText(details.smgt_school_address);
+        school_contact.setText(details.smgt_contact_number);
+        school_email.setText(details.smgt_email);
+        school_no_student.setText(details.student);
+        school_no_teacher.setText(details.Teacher);
+        // An empty logo string falls back to the launcher icon instead of an image
+        // URL.
+        if(!details.smgt_school_logo.equalsIgnoreCase("")){
+            Picasso.with(getApplicationContext())
+                    .load(details.smgt_school_logo)
+                    .into(user_profile_photo);
+        }else {
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.ic_launcher)
+                    .into(user_profile_photo);
+        }
+        // The cover image uses the same fallback to the launcher icon.
+        if(!details.smgt_school_background_image.equalsIgnoreCase("")){
+            Picasso.with(getApplicationContext())
+                    .load(details.smgt_school_background_image)
+                    .into(header_cover_image);
+        }else {
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.ic_launcher)
+                    .into(header_cover_image);
+        }
     }
     /**
      * The spinner's counter works as a timeout. The thread sleeps 2000 ms per step, so reaching
